The user vehicle list always shows every vehicle it has been given. When someone has ticked a few vehicles in a long list, the only way to review those choices is to scroll through all of them. We want screens to be able to switch the list between all vehicles and only the selected ones, at any time and without supplying the list again. Unselected vehicles must stay in the data that callers read, copy and pass back. A click must still report the vehicle's position in the full list. Screens that do not use the option must behave as they do now.

Today the adapter has one list, `items`, and it plays two roles. It is the data that callers hand over through `setItems` and read back through `getItems` and `getCopyItems`, and it is also exactly what is on screen, because `getItemCount` returns its size and binding indexes straight into it. Each row already carries an `isSelected` flag, but nothing lets a screen narrow the display to the rows that have it set.

A screen could filter the list itself and pass the shorter one to `setItems`. That breaks the editing cycle the adapter is built around, in which callers take a detached list from `getCopyItems`, change it and pass it back. Once a filtered list has gone in, `getCopyItems` returns only the filtered rows, and the unselected vehicles are lost unless the screen keeps a second master list. The choice of what to show therefore belongs in the adapter, next to the full list.

I keep `items` as the full list and add a public boolean property, `showSelectedOnly`, which is off by default. While it is on, a private list called `selectedPositions` holds the indices in `items` of the selected rows. While it is off, that list is null and every read goes to `items` directly. I prefer indices to a second list of items because the click handler needs the index anyway, and searching for an item with `indexOf` would depend on how the row class defines equality.

The click position is the part most easily got wrong. Suppose the list is A unselected, B selected and C selected. Today B is bound at position 1 and a click reports 1. With the option on, B becomes the first row, so reporting the bound position would give 0. A caller that uses 0 as an index into the result of `getCopyItems` would then change A instead of B. Under the new lines `selectedPositions` is [1, 2], so the first row resolves to `itemPosition` 1 and the click reports 1 together with B.

Reporting the index in the full list also suits the way updates are dispatched. Turning the option on in that example removes the row for A, and the diff has no reason to rebind B or C. C's click handler was created earlier and has captured 2. As a row number, 2 would now be wrong, since C is the second row, but as an index into `items` it is still right. If B is then deselected through a copy, `selectedPositions` becomes [2], the row for B is removed, and C still reports 2 without being bound again.

The existing constraint on ordering in `setItems` remains: the old rows have to be compared before the held state is replaced. There are now two ways for the rows to change, a new list and a toggle of the option, so both go through one private function, `updateRows`. It works out the new positions, builds the diff from the old and new visible rows, stores `items` and `selectedPositions` together, and only then dispatches. The property setter passes the list that is already held, and it returns early when the value has not changed.

With the option off, `getVisibleItems` returns the very list it was given, not a copy, so the diff receives the same two lists as today. `getItemCount` falls through to `items?.size ?: 0`, and `itemPosition` equals `position`. `UserVehicleFragment` and `UserVehicleLookUpActivity` both create the adapter with no arguments and call `setItems` with a list, so both keep compiling and keep showing every row.

The edge cases are simple. A null list gives an empty `selectedPositions` when the option is on, so there are zero rows, as there are for a null list now. A list with nothing selected also gives zero rows, and a screen that wants an empty message can check `getItemCount`. I test the flag with `== true`, so a null flag counts as unselected. Binding already tolerates a position past the end by binding null, and I keep that by resolving such a position to -1, which `getOrNull` also turns into null.

One consequence should be expected by whoever turns the option on: a row that is deselected disappears as soon as the updated list is passed to `setItems`. That follows from showing only selected vehicles. `getItems` and `getCopyItems` still return the full list, and I say so in their comments, because the number of rows and the size of that list can now differ.

The base class is `BaseViewModelDragAdapterListener`, and its name suggests that it supports dragging rows. If it applies row positions to the result of `getItems`, a drag while the option is on would move the wrong entries. That still has to be checked before a screen combines the two. With the option off, row numbers and list indices are the same, so dragging is not affected.

A test should use the A, B, C list. With the option on, it should expect two rows, three entries from `getItems`, and a click on the first row that reports 1 and B. It should then pass in a list where B is deselected and expect one row whose click reports 2, and finally turn the option off and expect three rows. A case that never touches the option should pin the current count and click position, and a null list should give zero rows in both modes.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter for user vehicle lookup rows. setItems diffs the held list against the
  * new one through DiffCallback, which matches rows by vehicleId and compares only their selection
  * flag, then stores the new list and dispatches the minimal updates. Binding puts the row's model
- * into the item layout and forwards clicks with the bound position and item, while getCopyItems
- * gives callers a detached list they can edit before passing it back.
+ * into the item layout and forwards clicks with the item and its position in the held list, while
+ * getCopyItems gives callers a detached list they can edit before passing it back.
+ *
+ * showSelectedOnly narrows the rows on screen to the selected vehicles. The held list stays
+ * complete, so getItems, getCopyItems and click positions always refer to all vehicles.
  */
 package com.ellelix.driver.master.vehicle.adapter
 
@@ -21,13 +24,53 @@
 
     private var items: List<UserVehicleLookupView>? = mutableListOf()
 
+    // Positions in items of the rows on screen while showSelectedOnly is on; null when every
+    // item has a row.
+    private var selectedPositions: List<Int>? = null
+
+    /**
+     * Shows only the selected vehicles when true, every vehicle when false. Can be switched at
+     * any time; the rows are updated from the list already held.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows(items)
+        }
+
     fun setItems(items: List<UserVehicleLookupView>?) {
-        // The diff must be computed before this.items is replaced, since DiffCallback is built
-        // from the old reference; swapping first would diff the new list against itself and
-        // dispatch nothing.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items))
-        this.items = items
+        updateRows(items)
+    }
+
+    private fun updateRows(newItems: List<UserVehicleLookupView>?) {
+        val newPositions = if (showSelectedOnly) findSelectedPositions(newItems) else null
+        // The diff must be computed before items and selectedPositions are replaced, since
+        // DiffCallback is built from the old rows; swapping first would diff the new rows
+        // against themselves and dispatch nothing.
+        val diffResult = DiffUtil.calculateDiff(
+            DiffCallback(
+                getVisibleItems(items, selectedPositions),
+                getVisibleItems(newItems, newPositions)
+            )
+        )
+        items = newItems
+        selectedPositions = newPositions
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // A null flag counts as not selected.
+    private fun findSelectedPositions(source: List<UserVehicleLookupView>?): List<Int> {
+        return source.orEmpty().mapIndexedNotNull { index, item ->
+            if (item.isSelected == true) index else null
+        }
+    }
+
+    private fun getVisibleItems(
+        source: List<UserVehicleLookupView>?,
+        positions: List<Int>?
+    ): List<UserVehicleLookupView>? {
+        return if (positions == null) source else positions.mapNotNull { source?.getOrNull(it) }
     }
 
     class DiffCallback(
@@ -64,7 +107,7 @@
         return R.layout.item_user_vehicle
     }
 
-    // Deep copy of the items through a Gson round trip; null if it fails
+    // Deep copy of all items, with or without a row, through a Gson round trip; null if it fails
     override fun getCopyItems(): List<UserVehicleLookupView>? {
         return try {
             val gson = gsonCreate()
@@ -75,12 +118,13 @@
     }
 
     /**
-     * A null list shows zero rows.
+     * A null list shows zero rows. Smaller than getItems().size while showSelectedOnly hides rows.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = selectedPositions?.size ?: items?.size ?: 0
 
     /**
-     * Never null, so getCopyItems serialises an empty list rather than null.
+     * Never null, so getCopyItems serialises an empty list rather than null. Always the full
+     * list, whatever showSelectedOnly is set to.
      */
     override fun getItems(): List<UserVehicleLookupView> = items ?: mutableListOf()
 
@@ -89,13 +133,16 @@
         viewHolderDataBinding: ItemUserVehicleBinding?,
         position: Int
     ) {
-        // getOrNull binds null for a position past the end instead of throwing.
-        val item = items?.getOrNull(position)
+        // Position in items, which differs from the row's position while showSelectedOnly is on.
+        val itemPosition = selectedPositions?.getOrElse(position) { -1 } ?: position
+        // getOrNull binds null for a position past the end, or for -1, instead of throwing.
+        val item = items?.getOrNull(itemPosition)
         viewHolderDataBinding?.setItemModel(item)
 
         holder.itemView.setOnClickListener {
-            // The position is the one captured at bind time, not re-read at click time.
-            onItemClickListener?.onItemClick(position, item)
+            // The position is the one captured at bind time, not re-read at click time. Being a
+            // position in items, it stays right when showSelectedOnly adds or removes other rows.
+            onItemClickListener?.onItemClick(itemPosition, item)
         }
     }
 }
